The scanner gives no feedback when it reads a QR code that is not one of our payment codes. A wrong code held in front of the camera is quietly dropped every few seconds, so the user cannot tell whether the camera is working. It is worse when the server recognises the code but returns a payment type this screen cannot open. Nothing opens, and the scanner stays blocked until the screen is hidden and shown again.

Both cases should show a short message and keep scanning. The same unusable code kept in view should be reported only once.

The detector processor runs on the detector's thread and hands each accepted frame to the UI thread through runOnUiThread. There it takes the first barcode's displayValue, splits it on commas, and calls scanQrCodeApiCall with the second field only when the first field equals "BHOJDEAL". In every other case it sets isLoading back to false and does nothing else. Because lastScannedTime was already updated before the hop to the UI thread, the same unusable code is examined again roughly every three seconds, since minDifferenceTime is 3000L. It is silently discarded each time. From the user's side the preview runs, the scan line moves, and nothing ever happens.

The server path has a sharper gap. In the success callback, a status of "1" with a non-empty message and non-null data opens PayBhojwalletFragment for type "1" and PayUsingRiderQRCodeFragment for type "2". Any other type falls through both branches. No screen is pushed, no toast is shown, and isLoading is never cleared. The processor checks !isLoading before anything else, so from that moment every frame is ignored. Scanning only recovers when initiateScanningConfig runs again, after a pause and resume or a hide and show. That leaves a dead scanner on screen.

What I want is one consistent outcome for a code that cannot be used. Scanning should be unblocked straight away and a short message shown. The same payload held in view should then be reported once, not every three seconds. Toasts are how this fragment reports most other problems in the lookup path, such as "Please turn on Internet Connection." and the server's message, so I use Methods.toast with a fixed string. I keep it as a literal constant, as the other toast texts in this file are literals.

To remember what was already reported, I add a lastRejectedCode field holding the full payload string. It is only ever read or written on the UI thread: in the runOnUiThread body, in the Retrofit success callback, and in initiateScanningConfig. So it needs none of the cross-thread care that isLoading and lastScannedTime get. initiateScanningConfig clears it next to isLoading. Any rebuild of the scanner therefore starts fresh, whether from resume, show, the permission result or the data-is-null branch.

I pull the parsing out of the runnable into a small extractPaymentCodeId method. It returns the second field or null, and the prefix moves into a PAYMENT_CODE_PREFIX constant. The prefix is still compared with equals, case and spacing as before, and the split is still on ",". The runnable then reads plainly. An empty payload still just clears isLoading, as today, since that is not really a code. A payload with an id is looked up. Anything else goes to rejectUnsupportedCode. That method clears isLoading, returns early when the payload equals lastRejectedCode, and otherwise records the payload and shows the toast.

For the server case I could have simply cleared isLoading and toasted inside the new else branch. But then a code of an unsupported type held in view would trigger a fresh network lookup, with its progress dialog and toast, every three seconds. So the unknown-type branch also goes through rejectUnsupportedCode. For that it needs the scanned payload, so scanQrCodeApiCall gains a second, final parameter. It is private and called from one place, so nothing outside is affected. In the runnable, a payload equal to lastRejectedCode is rejected locally even when it has the right prefix, and rejectUnsupportedCode's early return keeps that silent. A code the server has already called unusable is therefore not looked up again until the scanner is rebuilt.

When a payload is accepted for lookup, lastRejectedCode is set to null. Otherwise, after a successful payment flow, returning to a wrong code seen earlier would get no message. The screen is rebuilt on return anyway, but a code that fails on the network and is retried should not leave stale state behind either.

Here are some concrete values. "BHOJDEAL,25" gives the list ["BHOJDEAL", "25"], today and after. It starts a lookup with id "25", and now also with payload "BHOJDEAL,25". "HELLO,WORLD" today clears isLoading and is re-checked about every three seconds with no visible effect. With the new lines the first read shows the message and records "HELLO,WORLD". Later reads only clear isLoading. A plain "BHOJDEAL" gives a one-element list, so the size check fails and it is treated the same way. That makes the old comment saying it "is then ignored" wrong, so the explanation moves to the new method and describes the null result instead.

For the server, suppose "BHOJDEAL,25" comes back with status "1", a message, and data of type "3". Today the scanner is stuck with isLoading true. With the new lines it shows the message, isLoading is false, and lastRejectedCode is "BHOJDEAL,25". The next frame of that code, after three seconds, is rejected without a request. Moving to a different code, such as "BHOJDEAL,26", looks that one up normally.

Several things stay as they are. A non-"1" status still shows the server's own message and clears isLoading. That path is a server verdict, not a type this screen cannot open, and I leave it. The failure callback, the no-connection branch and the data-is-null rebuild keep their behaviour. data.getType() is still called directly, as the existing branches already do. The only new reach into other code is Methods.toast with mActivity, which this file already uses in the same form.

One edge case needs thought. A user shows a wrong code, sees the message, moves the camera away and then shows the same wrong code again. They get no second message until the scanner is rebuilt or a different code is read. That is the price of not repeating the toast every three seconds while the code stays in frame, and it seems the right trade. A rebuild on resume or show clears it, so leaving and coming back gives fresh feedback.

Threading stays as it is. The detector thread still only touches isLoading and lastScannedTime. The new field and both helpers live entirely on the UI thread because they are reached only from the posted runnable, the Retrofit callback and initiateScanningConfig. The class header comment gains a sentence about the new feedback, and the comment at the reset in initiateScanningConfig mentions the cleared record.

A test should check extractPaymentCodeId: "BHOJDEAL,25" gives "25", while "BHOJDEAL", "HELLO,WORLD" and "bhojdeal,25" give null. It should also check that a success response with an unknown type leaves isLoading false and lastRejectedCode equal to the scanned payload. A second identical payload must not reach scanQrCodeApiCall, and after initiateScanningConfig it must reach the lookup again. The existing test that reads the barcodeDetector field by reflection is unaffected, because that field and its handling do not change.

@@ -6,7 +6,9 @@
  * in onPause and when the fragment is hidden, and rebuilt from onResume or after a short delay
  * when shown again. isLoading and lastScannedTime are shared between the detector thread and the
  * UI thread, so one code seen over many frames leads to one lookup. walletBalance is static and
- * set by the factories, then passed to every screen this fragment opens.
+ * set by the factories, then passed to every screen this fragment opens. A code that is not a
+ * payment code, or whose lookup returns a type no screen here handles, shows a short message and
+ * scanning goes on; the same unusable code kept in view is reported only once.
  */
 package com.app.fragment.scan;
 
@@ -114,6 +116,21 @@
      * scan: accepted at 10000, a frame at 12000 is ignored, one at 13001 may start a lookup.
      */
     private long minDifferenceTime = 3000L;
+    /**
+     * The first comma separated field of a payment code must equal this.
+     */
+    private static final String PAYMENT_CODE_PREFIX = "BHOJDEAL";
+    /**
+     * Shown for a QR code that is not a payment code, and for a lookup that returns a type this
+     * fragment does not open.
+     */
+    private static final String UNSUPPORTED_CODE_MESSAGE = "This QR code can not be used for payment. Please scan the payment QR code.";
+    /**
+     * Payload of the last code reported as unusable. Read and written only on the UI thread;
+     * cleared when the scanner is rebuilt or a payment code is sent for lookup, so a wrong code
+     * kept in view does not repeat the message or the lookup every few seconds.
+     */
+    private String lastRejectedCode = null;
     Handler handler = new Handler();
     /**
      * Posted by onHiddenChanged to rebuild the scanner after the fragment is shown again.
@@ -240,8 +257,10 @@
      * returns no data.
      */
     public void initiateScanningConfig() {
-        // Cleared so the new scanner accepts codes even if an earlier lookup left the flag set.
+        // Cleared so the new scanner accepts codes even if an earlier lookup left the flag set,
+        // and reports an unusable code again even if it was reported before the rebuild.
         isLoading = false;
+        lastRejectedCode = null;
         barcodeDetector = new BarcodeDetector.Builder(mActivity).setBarcodeFormats(Barcode.QR_CODE).build();
 
         cameraSource = new CameraSource.Builder(mActivity, barcodeDetector).setAutoFocusEnabled(true).build();
@@ -268,16 +287,17 @@
                             public void run() {
                                 // Only the first code in the frame is used, even when several are
                                 // detected.
-                                if (Validation.isRequiredField(barcodes.valueAt(0).displayValue)) {
-                                    // The payload is split on commas. The first field must equal
-                                    // "BHOJDEAL" and the second is sent as the id. A payload of
-                                    // "BHOJDEAL" with no comma gives a one-element list, and
-                                    // is then ignored.
-                                    List<String> list_data = Arrays.asList(barcodes.valueAt(0).displayValue.split(","));
-                                    if (list_data.size() > 1 && list_data.get(0).equals("BHOJDEAL"))
-                                        scanQrCodeApiCall(list_data.get(1));
-                                    else
-                                        isLoading = false;
+                                String payload = barcodes.valueAt(0).displayValue;
+                                if (Validation.isRequiredField(payload)) {
+                                    // A payload already reported as unusable is rejected again
+                                    // without a lookup; rejectUnsupportedCode stays silent then.
+                                    String id = extractPaymentCodeId(payload);
+                                    if (id != null && !payload.equals(lastRejectedCode)) {
+                                        lastRejectedCode = null;
+                                        scanQrCodeApiCall(id, payload);
+                                    } else {
+                                        rejectUnsupportedCode(payload);
+                                    }
                                 } else {
                                     isLoading = false;
                                 }
@@ -309,6 +329,30 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Splits the payload on commas and returns the second field when the first equals
+     * PAYMENT_CODE_PREFIX, otherwise null. "BHOJDEAL,25" gives "25"; a payload of "BHOJDEAL" with
+     * no comma gives a one-element list and so null, as does a code from any other source.
+     */
+    private String extractPaymentCodeId(String payload) {
+        List<String> list_data = Arrays.asList(payload.split(","));
+        if (list_data.size() > 1 && list_data.get(0).equals(PAYMENT_CODE_PREFIX))
+            return list_data.get(1);
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread for a code that cannot be used for payment. Scanning is unblocked at
+     * once, and the message is shown only when this payload differs from the last one reported.
+     */
+    private void rejectUnsupportedCode(String payload) {
+        isLoading = false;
+        if (payload.equals(lastRejectedCode))
+            return;
+        lastRejectedCode = payload;
+        Methods.toast(UNSUPPORTED_CODE_MESSAGE, mActivity);
     }
 
     /**
@@ -563,7 +607,11 @@
     }
 
     //SCAN QR CODE API
-    private void scanQrCodeApiCall(String id) {
+    /**
+     * payload is the whole scanned text that gave id; it is remembered when the lookup returns a
+     * type this fragment cannot open, so the same code is not looked up again.
+     */
+    private void scanQrCodeApiCall(String id, final String payload) {
         // Without a connection, only a toast is shown and isLoading is cleared, so a later scan
         // can try again.
         if (ConnectionDetector.isConnectingToInternet()) {
@@ -596,6 +644,10 @@
                                 methods.pushFragmentDontIgnoreCurrent(PayBhojwalletFragment.getInstance(true, data, walletBalance, res_mobile), 3);
                             }else if (data.getType().equalsIgnoreCase("2")){
                                 methods.pushFragmentDontIgnoreCurrent(PayUsingRiderQRCodeFragment.getInstance(true, walletBalance), 3);
+                            } else {
+                                // Any other type opens no screen; report it and unblock
+                                // scanning instead of leaving isLoading set.
+                                rejectUnsupportedCode(payload);
                             }
                         } else {
                             // The old source and detector are released before new ones are built;
